The dialog for choosing which variable sets appear on the price threshold graph lists every set at once, all checked, with no way to narrow the names. With many sets, finding the few to switch off means scanning the whole list. Add a filter field above the list that shows only the sets whose names contain the typed text, ignoring case and surrounding spaces. Sets hidden by the filter must keep their checked state, still count when the dialog decides whether anything is selected, and still reach the report on OK, in the usual order.

Today createVariableSetsList builds one CheckedList straight from variableSets, with each item created as checked, and nothing in that method lets the user reduce what is displayed. The list is built once and stays as it is until the dialog closes. For a handful of sets that is fine. For dozens of similarly named ones, the user who wants to drop a few has to hunt for them, so a filter by name is the natural addition.

The difficulty is that the list widget is also the only record of what is checked. validateInput asks variableSetsList.getSelectedItems() whether the selection is empty, and okPressed hands the same call's result to the report under "PriceThresholdGraphSets". As soon as the widget shows only some of the names, both answers become wrong: hidden sets would look unchecked, and since the parameter is a whitelist, they would silently vanish from the graph. So the filter needs a record of checked names that outlives whatever happens to be on show.

I keep that record in a set called checkedSets, filled with every name when the dialog area is created, which matches the all-checked start of today. Whenever the list's callback fires, only the names on show can have changed, so validateInput drops the shown names from the record and adds back those the list reports as selected. Names outside the filter are never touched. The emptiness test then looks at the record rather than at the widget, and the message text stays "At least one set must be selected".

For changing the visible names, the CheckedList calls already in use here cover construction, reading the selection and setting layout data. I would rather not assume that it can swap items in place, so I rebuild it for each new set of matches. It gets a holder composite of its own, whose children are disposed before the new list goes in. The holder has no margins, and the filter field sits above it as a sibling, so typing never destroys the field that has focus. Each new item takes its checked flag from the record.

Rebuilding relies on the callback not firing while a CheckedList is being constructed. That is already a condition of the present code: on first construction variableSetsList is still null, and validateInput would fail on it. So I can dispose the old list and assign the new one without guarding the moment in between. Rebuilding does probably lose the scroll position, so when a keystroke leaves the same names matching I leave the list alone.

On OK there are two ways to produce the stored value. I could compute it from variableSets and the record, but then the report would receive a collection built here instead of the one the list returns, and I would have to check what the reading side expects. Instead, if fewer names are on show than exist, I put the full list back first and then read getSelectedItems() exactly as now. The parameter keeps its name, its form and the order the list gives it. With no filter active, that step is skipped entirely.

Take the sets "Base", "High cost" and "Low cost". Today all three are on show; unchecking the two cost sets leaves a selection of size 1, no error, and OK stores just "Base". With the filter, typing "COST " is trimmed and lowercased to "cost", which matches "High cost" and "Low cost". Unchecking both leaves the widget with nothing selected, yet the record still holds "Base", so no error appears. OK brings back all three names with only "Base" checked and stores the same single name. Under the present emptiness test, a narrowed list would have raised the error at that point.

Now suppose the user clears the filter in the same example and unchecks "Base" as well. The full list comes back with both cost sets still unchecked, the callback empties the record, and the error is set. Checking any one name clears it again. Typing "xyz" instead matches nothing, so the list is empty, but because filtering alone never alters the record, no error appears merely because nothing is on show. An empty CheckedList should probably render as a blank area, which is worth a look by hand.

Matching lowercases both sides with Locale.ROOT so that the result does not depend on the user's locale, and it is a plain substring test, with no wildcards to explain. Two sets sharing one name would share one entry in the record; as the report picks sets by name, that makes no difference to which ones are plotted. If the same dialog object were opened twice, filling the record again at creation gives the all-checked start it gives now.

Nothing changes for callers. PriceThresholdReport constructs the dialog with the list of names and afterwards asks for getReportParameters, and neither the constructor nor that method needs to differ. The filter field comes first in the area, so it probably takes the initial focus, which suits a dialog where the first step is usually to find a name. The description at the top also needs a sentence about the filter and the hidden names.

Tests should pin down the separation between what is shown and what is checked. Narrow the list, uncheck everything visible, and assert that no error is set while a hidden set remains checked, and that OK stores exactly the hidden checked names. A second case should uncheck a name, filter it away and back, and find it still unchecked. A third should press OK without filtering and expect every name in the original order.

@@ -2,7 +2,8 @@
  * Dialog that lists the variable set names as a checked list and, on OK, stores the checked names
  * as the report design parameter "PriceThresholdGraphSets". PriceThresholdJSReport reads that
  * parameter to decide which sets become chart series. Validation runs through the list's callback
- * and shows an error while nothing is checked.
+ * and shows an error while nothing is checked. A filter field above the list narrows the names on
+ * show; names it hides keep their checked state and are still validated and stored.
  */
 package com.dradalia.treeagepro.ui.report.pricethreshold;
 
@@ -13,13 +14,19 @@
 import com.dradalia.treeagepro.ui.util.GridLayoutHelper;
 import com.dradalia.treeagepro.util.IterableUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog which allows user to inform which variable sets to show on graph.
@@ -27,6 +34,15 @@
 public class PriceThresholdGraphDialog extends ReportParametersDialog {
     private CheckedList<String> variableSetsList;
     private final List<String> variableSets;
+    /**
+     * Every checked name, including those the filter currently hides.
+     */
+    private final Set<String> checkedSets = new HashSet<>();
+    /**
+     * The names the list currently shows.
+     */
+    private List<String> shownSets;
+    private Composite listHolder;
     /**
      * Stays null until OK is pressed, so after a cancel getReportParameters returns null.
      */
@@ -42,9 +58,13 @@
     }
 
     protected void validateInput() {
-        // Runs as the list's callback: an empty selection shows the error message, and any
-        // selection clears it.
-        if (variableSetsList.getSelectedItems().size() == 0) {
+        // Runs as the list's callback. Only names on show can have changed, so names hidden by the
+        // filter keep their state.
+        checkedSets.removeAll(shownSets);
+        checkedSets.addAll(variableSetsList.getSelectedItems());
+
+        // The error message shows while no name is checked, and any checked name clears it.
+        if (checkedSets.isEmpty()) {
             setErrorMessage("At least one set must be selected");
             return;
         }
@@ -54,6 +74,12 @@
 
     @Override
     protected void okPressed() {
+        // The list reports only names on show, so a narrowed list goes back to all names before
+        // its selection is read.
+        if (shownSets.size() < variableSets.size()) {
+            showVariableSets(variableSets);
+        }
+
         reportParameters = new ReportParameters();
         // This list acts as a whitelist in PriceThresholdJSReport.extractDataResults, where only
         // sets named in it are plotted.
@@ -90,16 +116,51 @@
     }
 
     private void createVariableSetsList(final Composite composite) {
-        // One item is built from each set name, and validateInput is passed as the change
+        // Every set starts out checked.
+        checkedSets.addAll(variableSets);
+
+        final Text filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter variable sets");
+        filterText.addModifyListener(event -> applyFilter(filterText.getText()));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+        // The list is rebuilt when the filter changes, so it sits in a holder of its own.
+        listHolder = new Composite(composite, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(listHolder);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(listHolder);
+
+        showVariableSets(variableSets);
+    }
+
+    private void applyFilter(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matchingSets = variableSets.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(wanted))
+                .collect(Collectors.toList());
+
+        // The list is left alone while the same names match.
+        if (!matchingSets.equals(shownSets)) {
+            showVariableSets(matchingSets);
+        }
+    }
+
+    private void showVariableSets(List<String> names) {
+        for (Control child : listHolder.getChildren()) {
+            child.dispose();
+        }
+
+        shownSets = names;
+
+        // One item is built from each name on show, and validateInput is passed as the change
         // callback.
-        variableSetsList = new CheckedList<>(composite,
+        variableSetsList = new CheckedList<>(listHolder,
                 "",
-                IterableUtil.<String, CheckedListItem<String>>mapList(variableSets,
-                        name -> new CheckedListItem<>(name, name, true)),
+                IterableUtil.<String, CheckedListItem<String>>mapList(shownSets,
+                        name -> new CheckedListItem<>(name, name, checkedSets.contains(name))),
                 this::validateInput);
 
-        // The list grabs space in both directions, so it grows with the dialog beyond the 300 by
-        // 250 minimum.
+        // The list fills its holder.
         variableSetsList.setLayoutData(GridDataFactory.fillDefaults().grab(true,true).create());
+        listHolder.layout(true, true);
     }
 }
